Landing on a six currently means nothing special. Whichever side rolls it, the dice passes to the other side exactly as after any other roll. Players who expect the common house rule, where a six earns another roll, have no way to switch it on.

Add an on/off switch for "a six rolls again" that can be tapped on screen while the game waits for the player. It should be off by default, so today's play is unchanged. When it is on, the player or the computer rolls again after landing with a six, including after a snake or ladder jump. A visible note should show which side is rolling again.

Today every move ends the same way. Once the player's token finishes its cells, case 3 checks the landing cell for a jump list. Whether or not it finds one, it sets state to 4 and posts a step after longDelay, so the computer's roll always follows. On the computer's side, case 7 ends its turn in the no-jump branch by setting youLock true and comTurn false. That branch is reached either directly or on the re-run that follows a jump. Neither path looks at diceNumber, so a six is worth exactly as much as a one except for distance. The rule that a six earns another roll is not available.

The behaviour I want fits into the exits that already exist. For the player, both branches of case 3 end with the identical pair "state = 4; moveHandler.postStep(longDelay)". I will replace that pair with one helper, finishYourMove. The helper either does what the pair does today or grants the extra roll. Granting the roll means three things. It drops the pending step with moveHandler.removeMessages(0). It marks extraRoll. It sets youLock true, so the dice blinks and the next tap on it runs case 0 again exactly as a fresh turn does.

The removeMessages call matters in the jump branch. That branch has already posted a mediumDelay step before reaching the exit. Today the second postStep replaces that step. If nothing replaced it, the stale step would run case 3 again on the jumped-to cell. I considered posting a state-0 step instead. However, case 0 of the player's turn has always started from a tap, with the dice blinking while it waits. Keeping that contract means the player still chooses when to roll.

For the computer, the bonus goes into the no-jump branch of case 7 as a new else-if. That branch is where the computer's turn really ends, whether directly or after the re-run on a jump destination. The else-if sets extraRoll, sets state to 4 and posts a longDelay step. It leaves youLock false, so the player's taps stay ignored while the computer rolls again.

Because diceNumber does not change between the jump pass and the re-run, a six that lands on a snake or ladder still earns the extra roll once the token reaches its destination. The same holds on the player's side, where the helper runs after youPos has already jumped.

The ring in the bottom panel needs one adjustment. Case 7 currently ends with comTurn=false for every non-final cell. I will change that to comTurn=extraRoll. extraRoll is cleared at the start of case 5, so it is false on the jump pass and on any ordinary ending, which keeps today's behaviour there. It is true only when this pass has just granted the computer another roll, so the ring stays on the computer's circle. Case 4 then sets comTurn true anyway.

The mid-jump pass still shows the ring on the player's circle for a moment, exactly as today. I accept that rather than restructuring the jump branch.

The note and the switch both live in onDraw, next to the panel labels. While extraRoll is set, "roll again" is drawn half a cell below whichever label comTurn points at. For a player bonus, comTurn is still false from case 0. For a computer bonus, comTurn was just set true.

extraRoll is cleared at the top of case 1 and case 5. Those cases re-enter once per dice face, so clearing there is harmless, and the note disappears as soon as the next roll starts turning. A game-over can only come from the move that follows a fresh roll, so extraRoll is always false by then. The restart in onTouchEvent therefore needs no extra reset.

The switch is a box from column 3 to column 7, between 14¼ and 15 rows down, just below the panel. Its label reads "Six rolls again: ON" or "Six rolls again: OFF". It toggles sixRollsAgain on ACTION_UP and returns true, so the press is kept.

The hit test sits after the youLock early return, so the option can only change while the view waits for the player, never mid-turn. It also sits after the game-over reset, so tapping the switch on the banner screen both restarts and toggles. That matches the existing rule that any touch restarts. The dice and circle hit areas do not reach that box, because the dice has radius cellWidth around row 13 and the circle sits at row 13.

Overshooting rolls should not earn a bonus. As far as I can tell, case 2 and case 6 hand the turn over directly on an overshoot without reaching case 3 or case 7. Both sides therefore forfeit the move and the bonus together, and the rule stays symmetrical.

Two examples show the difference. Suppose the player is on index 10 and rolls 6. The token walks to index 16, which has no jump list. Today case 3 sets state 4, and the computer starts rolling after longDelay and then comDelay. With the option on, the step is dropped, youLock goes true, the dice blinks, and "roll again" appears under "you" until the next tap.

Now suppose the player is on index 17 and rolls 6. The token lands on index 23, which carries ladderFour. youPos jumps to that list's last element, and the player then rolls again instead of the computer. If the computer rolls 6 from a cell that leads to a plain cell, case 7 posts state 4 after longDelay. The ring stays red, the note shows under "com", and case 4 runs comDelay before the new roll.

The header comment and the youLock field comment both promise that only the end of the computer's turn or a finished game re-arms the player. The jump-branch comment in case 7 says its re-run always hands the turn back. The comment in case 3 says a cell without a jump passes play to the computer. I will correct all four.

sixRollsAgain defaults to false and survives restarts. With it off, finishYourMove does exactly what the old pair did, and the new else-if in case 7 never fires. youPos and every other field keep their meaning, so code that reads youPos after driving a turn sees the same values.

A test should pin three things. First, with the option off, a six from index 10 still leads to state 4. Second, with it on, the same roll leaves youLock true, youPos at 16 and state at 3. Third, a tap in the switch box flips the option only when youLock is true.

@@ -2,7 +2,8 @@
  * Runs a race between the player and the computer over a 100-cell board and draws it. A tap on the
  * dice calls doAnimation, a state machine that StepHandler re-enters after each delay. States 0–3
  * roll the dice and move the player's token, then states 4–7 do the same for the computer, until
- * the computer's turn ends or a token reaches the last cell. RedrawHandler separately invalidates
+ * the computer's turn ends or a token reaches the last cell. With the roll-again option on, a side
+ * that lands with a six goes back to its own roll instead. RedrawHandler separately invalidates
  * the view on a fixed period, so onDraw shows whatever positions and dice face the state machine
  * last set. youLock connects the two sides: touches are only acted on while it is true.
  */
@@ -87,7 +88,8 @@
 	boolean comTurn =false;
 	/**
 	 * True while the view waits for the player: touches are acted on and the dice blinks. A valid
-	 * tap sets it false, and the end of the computer's turn or a finished game sets it true again.
+	 * tap sets it false, and the end of the computer's turn, a player's six that earns another
+	 * roll, or a finished game sets it true again.
 	 */
 	Boolean youLock=true;
 
@@ -125,6 +127,19 @@
 	 * Read only when gameOver is set, to pick the banner text.
 	 */
 	Boolean hasWon = false;
+
+	/**
+	 * When true, a side that lands with a roll of six (without overshooting) rolls again instead
+	 * of handing the dice over. Toggled by the switch below the dice panel while the view waits
+	 * for the player; it is kept across restarts.
+	 */
+	boolean sixRollsAgain = false;
+
+	/**
+	 * Set when a six has just earned another roll, so onDraw can note it under the label of the
+	 * side that rolls again. Cleared as soon as the next roll's dice starts turning.
+	 */
+	boolean extraRoll = false;
 
 	
 	Paint bannerStroke, yellowFill, redFill, textPaint, bannerFill,outlinePaint, 
@@ -164,6 +179,8 @@
 		 moveHandler.postStep(longDelay);
         break;
      case 1:
+   	 // A bonus roll is under way, so its note is no longer needed.
+   	 extraRoll = false;
    	 // Each pass shows one new face and re-enters this case after smallDelay; once count reaches
    	 // the limit, the last face shown is the roll.
    	 if (count < MAX_DICE_NUMBER_CYCLE) {
@@ -229,7 +246,7 @@
         	endPos=null;
 
 			 // An extra-turn cell takes its jump list from getTokens, a finished cell from
-			 // getHistory. A cell with neither leaves endPos null and play passes to the computer.
+			 // getHistory. A cell with neither leaves endPos null and the move ends where it landed.
 			 if (currentCell.getStartPosition()!=100){
 				  if (currentCell.getExtraTurn()){
 				   endPos=currentCell.getTokens();
@@ -252,16 +269,15 @@
 				   }
 
 					    SoundManager.soundPool.playSound(4, 1);
-					   state = 4;
-					   // postStep drops any pending step, so this longDelay post replaces the one
-					   // just made and the next pass runs state 4 from the jumped-to cell.
-					   moveHandler.postStep(longDelay);
+					   // finishYourMove either posts state 4 after longDelay, which replaces the
+					   // step just made since postStep drops any pending step, or grants a six
+					   // another roll and drops that step outright.
+					   finishYourMove();
 					
 			}
 				  else
 				  {
-					  state = 4;
-					  moveHandler.postStep(longDelay);  
+					  finishYourMove();
 
 				  } 
 		  
@@ -285,6 +301,7 @@
 
         case 5:
         	 // Mirrors case 1 for the computer's roll.
+        	 extraRoll = false;
         	 if (count < MAX_DICE_NUMBER_CYCLE) {
             	 count++;
             		 //Dice animation
@@ -370,8 +387,8 @@
 					if( pathIndex<=endPos.size()-1){
 						pathIndex++;
 						// The rescheduled pass runs case 7 again on the destination cell. If that
-						// cell has no jump list, the branch below sets youLock and hands the turn
-						// back to the player.
+						// cell has no jump list, the branches below either hand the turn back to
+						// the player or, after a six with the option on, start another roll.
 						moveHandler.postStep(mediumDelay);	
 
 					} 
@@ -386,6 +403,12 @@
 					SoundManager.soundPool.playSound(4, 1);
 
 
+				}else if (sixRollsAgain && diceNumber == 6){
+					// No jump here, but the roll was a six: the computer rolls again from case 4,
+					// and youLock stays false so the player's taps are still ignored.
+					extraRoll = true;
+					state = 4;
+					moveHandler.postStep(longDelay);
 				}else{
 					// No jump here: the computer's turn ends and the dice waits for the player.
 					synchronized (youLock) {
@@ -396,8 +419,9 @@
 				}
 
 				// Runs for every non-final cell, including the jump branch, so the ring returns to
-				// the player's circle even while the follow-up pass is still pending.
-				comTurn=false;
+				// the player's circle even while the follow-up pass is still pending. After a six
+				// that has just earned another roll it stays on the computer's circle instead.
+				comTurn=extraRoll;
 				invalidate();
 				}
         }
@@ -410,6 +434,24 @@
     }
 	 }
 }
+
+	/**
+	 * Ends the player's move after case 3. With sixRollsAgain on and a roll of six, the pending
+	 * step is dropped and the view waits for another tap with the ring still on the player's
+	 * circle; otherwise the computer's turn starts after longDelay.
+	 */
+	private void finishYourMove() {
+		if (sixRollsAgain && diceNumber == 6) {
+			moveHandler.removeMessages(0);
+			extraRoll = true;
+			synchronized (youLock) {
+				youLock = true;
+			}
+		} else {
+			state = 4;
+			moveHandler.postStep(longDelay);
+		}
+	}
 
 	/**
 	 * Builds the board, paints and dice at once, from the display metrics rather than the view's
@@ -770,6 +812,19 @@
 			canvas.drawCircle(2 * cellWidth, 13*cellHeight, cellWidth/2, bannerStroke); 
 		canvas.drawText("you", 3*cellWidth, 13*cellHeight, labelPaint);
 		canvas.drawText("com", 6 * cellWidth + cellWidth*1/4, 13 * cellHeight, labelPaint);
+		// A six that earned another roll is noted under the label of the side that rolls again;
+		// comTurn still points at that side while the note is up.
+		if(extraRoll){
+			if(comTurn)
+			canvas.drawText("roll again", 6 * cellWidth + cellWidth*1/4, 13 * cellHeight + cellHeight/2, labelPaint);
+			else
+				canvas.drawText("roll again", 3*cellWidth, 13*cellHeight + cellHeight/2, labelPaint);
+		}
+		// Switch for the roll-again-on-six option, just below the panel; onTouchEvent uses the
+		// same box.
+		canvas.drawRect( 3 * cellWidth, 14*cellHeight + cellHeight/4, 7 * cellWidth, 15 * cellHeight, endFill);
+		canvas.drawRect( 3 * cellWidth, 14*cellHeight + cellHeight/4, 7 * cellWidth, 15 * cellHeight, outlinePaint);
+		canvas.drawText(sixRollsAgain ? "Six rolls again: ON" : "Six rolls again: OFF", 3*cellWidth + cellWidth/4, 14*cellHeight + 3*cellHeight/4, labelPaint);
 		
 		
 		
@@ -1114,6 +1169,16 @@
 		} 
         	
         
+		// The option switch below the panel toggles on release and is not a dice tap. It is only
+		// reached while youLock is true, so the rule cannot change in the middle of a turn.
+		if(eventX >= 3*cellWidth && eventX <= 7*cellWidth
+				&& eventY >= 14*cellHeight + cellHeight/4 && eventY <= 15*cellHeight) {
+			if(event.getAction() == MotionEvent.ACTION_UP) {
+				sixRollsAgain = !sixRollsAgain;
+			}
+			return true;
+		}
+
 // Squared distances from the centre of the dice and of the player's circle
 
             double withinCircle = (Math.pow(eventX - clickdiceYCoordinate,2) + Math.pow(eventY - clickdiceXCoordinate, 2) );
